The utility tests check only a handful of hand-picked inputs per rule, so several behaviours the app depends on are left unpinned. Nothing checks contrast for saturated primaries, where the luminance weighting matters most. The base64 tests cover no full four-character group, no single-byte group with or without padding, and no empty input. Link parsing isn't checked for short links without a query, mobile hosts or embed links with parameters. The impression stream is never shown reacting to changes while active. The log order check covers only two lines. These gaps should be closed without loosening any existing check.

The test class pins five small rules, and each test gives only a few samples. Contrast has white, gold, black, navy and two greys. The base64 decoder has one token, one two-byte group and one three-character group. Link parsing has one sample per link shape, apart from two watch links. The impression stream has one sequence, and the log has two lines. All of these pass, but each leaves out cases that are cheap to state and that a refactor could quietly break.

The contrast samples are all either near-neutral or dominated by one obvious channel. The interesting part of a luminance-based rule is the channel weighting, because a naive average of red, green and blue would get saturated colours wrong. Using the relative-luminance weights and the crossover near 0.18 noted in the existing comment, pure red has luminance 0.2126 and lands on the black side. Pure green is at 0.7152, so it gets black too. Pure blue is at 0.0722 and gets white. Magenta, which is red plus blue, is at 0.2848 and gets black. An unweighted mean puts red, green and blue all at a third of full intensity and would give all three the same answer. A primary-colour test therefore catches a regression the grey samples never would. I am putting this in a separate test method so the existing threshold test keeps its focus.

For the decoder, the existing cases cover a padded two-byte group, the same group unpadded in the URL-safe alphabet, and a three-character unpadded group. The missing pieces follow from how base64 works. "YWJj" is a full group of four characters and must give the three bytes of "abc". "YWI=" is the padded form of the existing "YWI" and must also give "ab". "YQ" and "YQ==" both carry the single byte 0x61, so they must both give "a". The URL-safe "-_8=" with padding should match the bytes of "+/8=". An empty string should decode to an empty array. These pin that padding is optional for every remainder length, not just the one already tested.

On rejection, the existing test uses only '$'. A second rejection case with '*' checks that the decoder rejects characters outside both alphabets in general, not just one special case. The existing comment says it throws rather than skipping, so '*' follows from the same rule.

For link parsing, the existing comment says parameters after the id are cut off, but that is only exercised for watch links and short links that carry a query. I am adding a short link with no query at all, where the id runs to the end of the string. I am also adding a watch link on the mobile host, which should work the same way as the desktop one, and an embed link followed by a start parameter, which should still give "a-b_c". The mobile-host and embed-with-query cases rest on the stated rule rather than on a sample already in the file. If the parser turns out to handle either one differently, that is exactly what the test should surface.

The impression test shows the stream starting empty, ignoring viewables while inactive, and suppressing a repeat of an equal set. It never shows the viewable set changing while the monitor is active, or being cleared, or the monitor being resumed after a pause with different viewables. A second sequence covers those steps.

In that sequence, it first sets {p1} while inactive, then activates. Next it widens to {p1, p2} and then clears to empty. It pauses, which should emit nothing because the visible result is already empty. Then it sets {p3} while paused and reactivates. The expected values are the starting empty set, {p1}, {p1, p2}, the empty set, and {p3}, five in all.

The step that emits nothing relies on the same idea the existing comment relies on: the stream emits only when the visible set changes. That is already implied by "setting viewables while inactive ... emit nothing". I am making it explicit in the new comment so a reader sees why the pause does not appear in the values.

The log test checks that "first line" comes before the last "second line". I am adding a third line and checking that it follows the second. With one more line, a log that kept only the last entry or reversed its buffer would fail even if it happened to keep two lines in a particular order. The check stays relative, because the log may hold earlier lines, as the existing comment says. I am using indexOf for the second line and lastIndexOf for the third, to mirror the existing pattern of earliest-against-latest. The comment becomes "these three" instead of "these two".

Nothing existing is removed or loosened. Every new call uses the same static methods and constructor the file already calls, in the same way, so no imports are needed. One risk is that the empty-string decode or the embed-with-query id depends on details of the implementation. If either fails, it means the utility behaves inconsistently with the rule the comments already state, and that is worth knowing. None of the new contrast or base64 cases depend on values beyond what base64 arithmetic or the luminance weights determine.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    public void primariesFollowTheirWeightedLuminance() {
+        // Channels are weighted, not averaged: red (about 0.21) and green (about 0.72) sit above
+        // the crossover and get black, blue (about 0.07) sits below it and gets white.
+        assertEquals(0xFF000000, DynamicColorUtil.BestContrastingColor(0xFFFF0000));
+        assertEquals(0xFF000000, DynamicColorUtil.BestContrastingColor(0xFF00FF00));
+        assertEquals(0xFFFFFFFF, DynamicColorUtil.BestContrastingColor(0xFF0000FF));
+        // magenta adds red and blue (about 0.28), so it crosses to black
+        assertEquals(0xFF000000, DynamicColorUtil.BestContrastingColor(0xFFFF00FF));
+    }
+
+    @Test
     public void decodesAnUnpaddedUrlSafeTokenPayload() {
         // {"sub":"u-1","exp":1700000000,"sid":"s?>~"} in base64url without padding
         String payload = "eyJzdWIiOiJ1LTEiLCJleHAiOjE3MDAwMDAwMDAsInNpZCI6InM_Pn4ifQ";
@@ -53,12 +64,29 @@
         assertArrayEquals(new byte[]{(byte) 0xfb, (byte) 0xff}, FanXBase64Decode.decode("-_8"));
         // Three characters without padding still yield two bytes.
         assertArrayEquals("ab".getBytes(StandardCharsets.UTF_8), FanXBase64Decode.decode("YWI"));
+        // The same group padded gives the same bytes.
+        assertArrayEquals("ab".getBytes(StandardCharsets.UTF_8), FanXBase64Decode.decode("YWI="));
+        // A full group of four characters gives three bytes.
+        assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), FanXBase64Decode.decode("YWJj"));
+        // Two characters carry one byte, padded or not.
+        assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), FanXBase64Decode.decode("YQ"));
+        assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), FanXBase64Decode.decode("YQ=="));
+        // The URL-safe alphabet also accepts padding.
+        assertArrayEquals(new byte[]{(byte) 0xfb, (byte) 0xff}, FanXBase64Decode.decode("-_8="));
+        // Nothing in, nothing out.
+        assertArrayEquals(new byte[0], FanXBase64Decode.decode(""));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void rejectsWhatIsNotBase64() {
         // '$' is in neither alphabet, so decoding throws rather than skipping it.
         FanXBase64Decode.decode("ab$d");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsAnyCharacterOutsideBothAlphabets() {
+        // '*' is no more base64 than '$', so it throws in the same way.
+        FanXBase64Decode.decode("YW*j");
     }
 
     @Test
@@ -71,6 +99,12 @@
         assertEquals("xyz", YouTubeUtil.getVideoId("https://youtube.com/shorts/xyz"));
         // A bare id comes back unchanged.
         assertEquals("dQw4w9WgXcQ", YouTubeUtil.getVideoId("dQw4w9WgXcQ"));
+        // A short link without a query runs to the end of the string.
+        assertEquals("dQw4w9WgXcQ", YouTubeUtil.getVideoId("https://youtu.be/dQw4w9WgXcQ"));
+        // The mobile host is read like the desktop one.
+        assertEquals("dQw4w9WgXcQ", YouTubeUtil.getVideoId("https://m.youtube.com/watch?v=dQw4w9WgXcQ"));
+        // Parameters after an embed id are cut off as well.
+        assertEquals("a-b_c", YouTubeUtil.getVideoId("https://www.youtube.com/embed/a-b_c?start=5"));
     }
 
     @Test
@@ -91,13 +125,36 @@
     }
 
     @Test
+    public void impressionsFollowViewableChangesWhileActiveAndResumeAfterAPause() {
+        ImpressionMonitor monitor = new ImpressionMonitor();
+        TestObserver<Set<String>> observer = monitor.getImpressions().test();
+        Set<String> one = new HashSet<>(Collections.singletonList("p1"));
+        Set<String> two = new HashSet<>(Arrays.asList("p1", "p2"));
+        Set<String> later = new HashSet<>(Collections.singletonList("p3"));
+
+        monitor.setViewables(one);                             // inactive: still none
+        monitor.setActive(true);                               // now {p1}
+        monitor.setViewables(two);                             // grows while active
+        monitor.setViewables(new HashSet<String>());           // cleared while active
+        monitor.setActive(false);                              // already empty: no new emission
+        monitor.setViewables(later);                           // paused: none
+        monitor.setActive(true);                               // resumed with {p3}
+
+        // Only a change of the visible set emits, so pausing an empty result adds nothing.
+        observer.assertValues(Collections.<String>emptySet(), one, two,
+                Collections.<String>emptySet(), later);
+    }
+
+    @Test
     public void theDiagnosticLogKeepsItsLinesInOrder() {
         DiagnosticLogger.log("first line");
         DiagnosticLogger.log("second line");
+        DiagnosticLogger.log("third line");
         String log = DiagnosticLogger.getLogFileData();
-        // The log may hold earlier lines, so only the presence and relative order of these two,
+        // The log may hold earlier lines, so only the presence and relative order of these three,
         // each ending in a newline, are checked.
         assertTrue(log.indexOf(" first line\n") >= 0);
         assertTrue(log.indexOf(" first line\n") < log.lastIndexOf(" second line\n"));
+        assertTrue(log.indexOf(" second line\n") < log.lastIndexOf(" third line\n"));
     }
 }
